The test host that stands in for React Native and Android is harder to follow than it should be. Its setup mixes reflection, an unchecked cast and a module lookup with the steps that matter. The call helper builds its stand-in promise inside an argument list. Draining the main looper is spelled out twice in the settling routine. Please simplify these parts so that each step reads plainly and is stated once. Existing tests must keep compiling and see the same outcomes, in the same order, because they rely on this host to play the platform faithfully.

The host's setup does two kinds of work in one block. It plays the platform by registering the binder for the bound service and resuming the activity. Then it digs out what it needs from the app: a reflective call to getPackages with an unchecked cast, and a search through the packages' native modules for the one named FreedProxy. The second kind takes most of the lines, and its suppression annotation hangs on an assignment in the middle of the sequence. The order matters here, since modules are created against a context that has already been resumed, and the detail hides that order.

I want the setup to read as a list of steps: register, resume, get the packages, get the module, settle. The reflection moves into a small private function that returns the registered packages, and the annotation goes with it, so it covers only the cast that needs it. The module search moves into a second private function that takes a name. Initialising the two properties at their declarations would be an alternative, but it would need the setup split into two blocks around them, and the order would then be harder to see, not easier. Both functions run during construction, which is safe as long as the packages are assigned before the module lookup reads them, so I keep those two assignments in that order.

It would be tempting to find the module by its type, which would also remove a cast. I leave the lookup by name alone. The name is what the JS side asks for, so a module registered under another name should still make the host fail at setup. Switching to the type would quietly lose that check. The exclusion of MainReactPackage stays for the same reason of sameness: no module from that package gets created today, and none should be afterwards.

The call helper has a similar problem on a smaller scale. The method under test receives a dynamic proxy written directly in the argument list, with a fully qualified class name and a handler that both interprets the promise and appends to the outcome list. I separate the two: a private function makes a promise that reports its outcome to a callback, and the call helper only collects. Importing Proxy is what lets that line read normally. The method name is distinct from FreedProxy, so nothing in the file becomes ambiguous.

The handler's rule stays exactly as it is. If a method resolves with true, the list is listOf(true) now and afterwards. If it rejects with the arguments "E" and "denied", the list holds "E" both ways, because anything other than resolve contributes the text of its first argument. A method that never answers still gives an empty list, and one that answers twice still gives two entries, since the callback appends every time.

The settling routine idles the main looper before the loop and again at the end of each pass. That is one loop whose body begins with idling, so a do-while fits: idle, take the next intent, start the service if the intent has an action, and repeat while there was an intent. Kotlin lets the condition read a value declared in the body, so no extra variable is needed. A helper for the idle call would shorten the text but leave the repetition in place.

To check the equivalence, I take a queue holding a bind intent without an action followed by a start intent with one. The present code idles, skips the first, idles, starts the service for the second, idles, finds nothing and leaves: three idles and one start. The new loop does the same three idles in the same positions and the same single start, and it leaves after the third when the next intent is null. With an empty queue both idle once. The null case now reaches the action test, so that test uses a safe call and simply does not start anything.

I see no need for new tests, because no result is meant to change. The tests that use the host already pin the useful parts: battery optimisation calls expect a single true or false in the list, and the VPN tests start, stop, consent and settle through it. Those should pass unmodified. If one needed adjusting, I would take that as a sign that the simplification had altered behaviour.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.shell.MainReactPackage
 import com.telnedor.bg.BoxService
+import java.lang.reflect.Proxy
 import java.security.Security
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,35 +34,46 @@
     init {
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BoxService::class.java), binder)
         react.onHostResume(activity)
-        @Suppress("UNCHECKED_CAST")
-        packages = ReactNativeHost::class.java.getDeclaredMethod("getPackages")
-            .apply { isAccessible = true }.invoke(app.reactNativeHost) as List<ReactPackage>
-        proxy = packages.filter { it !is MainReactPackage }.flatMap { it.createNativeModules(react) }
-            .first { it.name == "FreedProxy" } as FreedProxy
+        packages = registeredPackages()
+        proxy = nativeModule("FreedProxy") as FreedProxy
         settle()
     }
+
+    /** The packages that the app registers with React Native. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registeredPackages(): List<ReactPackage> =
+        ReactNativeHost::class.java.getDeclaredMethod("getPackages")
+            .apply { isAccessible = true }.invoke(app.reactNativeHost) as List<ReactPackage>
+
+    /** Creates the modules of all packages but React Native's main one, and picks the one with this name. */
+    private fun nativeModule(name: String) =
+        packages.filter { it !is MainReactPackage }.flatMap { it.createNativeModules(react) }
+            .first { it.name == name }
 
     /** Calls a FreedProxy method as the JS app would; the list gets the promise's outcome. */
     fun call(method: (Promise) -> Unit): List<Any?> {
         val outcome = mutableListOf<Any?>()
-        method(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-            outcome += if (m.name == "resolve") args[0] else args[0].toString()
-        } as Promise)
+        method(promise { outcome += it })
         settle()
         return outcome
     }
+
+    /** A promise that reports the value it resolves with, or else the text of its first argument. */
+    private fun promise(report: (Any?) -> Unit) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
+            report(if (m.name == "resolve") args[0] else args[0].toString())
+        } as Promise
 
     /**
      * Runs the main looper and hands the service each start intent that the app sent. Robolectric
      * records bind intents among them; the app's start and stop intents are those with an action.
      */
     fun settle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.action != null) service.withIntent(intent).startCommand(0, ++startId)
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-        }
+            val intent: Intent? = shadowOf(app).nextStartedService
+            if (intent?.action != null) service.withIntent(intent).startCommand(0, ++startId)
+        } while (intent != null)
     }
 
     /** The user answers the VPN consent dialog that the app opened, if it opened one. */
